When a QR image is shared, the timeline-or-chat decision is written out twice, once for Android N and later and once for older versions, though the timeline call is identical in both. Anyone changing how either target is shared must remember to alter two copies. State that choice once, with the version difference confined to what really varies. Sharing must behave exactly as it does now.

Once the bitmap is written, doShare first branches on the SDK level and then, inside each half, branches again on toTimeline. The two timeline arms are the same call, shareImageForWX with picOutFilePath and 1. The two chat arms end in the same shareImageToWechat call and differ only in how the Uri is built: FileProvider.getUriForFile from N upward, Uri.fromFile below. So the version check wraps four arms when it only matters to one expression, and the comment in the N half has to explain that the timeline does not care about the version.

I want to turn the nesting inside out. The outer decision becomes the target, and the version check moves into a small private method, shareUriFor, which takes the File and returns the right kind of Uri. The alternative is to keep everything in doShare and pick the Uri into a local before branching on the target. I reject that because it would call getUriForFile for timeline shares too, which they do not do today, and that call can throw IllegalArgumentException when the path lies outside the configured provider paths. Asking for the Uri only in the chat arm keeps that exposure where it already is.

Two inputs show that nothing moves. With SDK level 23, toTimeline 0 and the path /sdcard/x/share.png, the present code takes the lower half, builds file:///sdcard/x/share.png and passes it to shareImageToWechat; the new code goes to the chat arm, shareUriFor sees 23 is below N, which is 24, and returns the same file Uri. With level 26 and toTimeline 1, the present code creates a File it never uses and calls shareImageForWX with the path; the new code makes that same call straight away. At exactly 24 both versions choose the provider, since the comparison stays >=. Any toTimeline value other than 1 still means chat.

The random index drawn from textArr just above the branching is not used by any of these arms, and it is tempting to drop it as well. I leave it, because reading textArr.length throws when that array is null, so removing the line would change an outcome and not merely the structure. InviteMainHeadView creates the dialog and assigns imgArr and textArr directly, and nothing about those fields or the constructor changes. The provider authority string also stays character for character, as it probably has to match the manifest declaration.

The comment about the timeline passing the path on every version still holds, but it should sit beside the single remaining branch and say that only chat needs a Uri. A test should pin down the four combinations of target and SDK level, below N and from N on: timeline always receives the plain path and never triggers a provider lookup, while chat receives a file Uri below 24 and a content Uri at 24 and above. The boundary at 24 deserves its own case.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * From N on, a file must be handed to another app as a content URI; earlier versions use a
+     * plain file URI.
+     */
+    private Uri shareUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), "com.selronix.vttv2.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * A null bitmap, or a failed write, ends the share without any message.
      */
     private void doShare(Bitmap bitmap, String picOutFilePath, int toTimeline) {
@@ -144,24 +155,11 @@
         boolean isOutputSuccess = BitmapUtil.writeToFile(bitmap, picOutFilePath);
         if (isOutputSuccess) {
             int index = (int)Math.floor(Math.random() * textArr.length);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(picOutFilePath);
-                // The timeline branch passes the file path the same way on every version; only the
-                // chat branch changes its URI type.
-                if (toTimeline == 1) {
-                    ShareBuildUtil.shareImageForWX(getActivity(), picOutFilePath, 1);
-                } else {
-                    Uri uri = FileProvider.getUriForFile(getActivity(), "com.selronix.vttv2.fileprovider", file);
-                    ShareUtil.shareImageToWechat(getActivity(), uri);
-                }
-
+            // The timeline takes the file path on every version; only the chat needs a URI.
+            if (toTimeline == 1) {
+                ShareBuildUtil.shareImageForWX(getActivity(), picOutFilePath, 1);
             } else {
-                if (toTimeline == 1) {
-                    ShareBuildUtil.shareImageForWX(getActivity(), picOutFilePath, 1);
-                } else {
-                    Uri uri = Uri.fromFile(new File(picOutFilePath));
-                    ShareUtil.shareImageToWechat(getActivity(), uri);
-                }
+                ShareUtil.shareImageToWechat(getActivity(), shareUriFor(new File(picOutFilePath)));
             }
         }
     }
